The adapter test binds each circuit to its own freshly created holder, so it never exercises what a scrolling RecyclerView actually does: bind one recycled holder to circuit after circuit. If the load text or the completion colour were only set in some branches, a card would keep the previous circuit's value, and nothing would catch it. The screen tests are also one-sided. The loaded list never checks that the empty notice stays hidden, and the empty list never checks that no card is drawn. These cases should be covered without loosening any existing check.

The last test in this class builds three CircuitoResume objects through circuito and wraps them in a CircuitoRecyclerViewAdapter. For each position it creates a new DataObjectHolder on a plain FrameLayout and binds it once. It then compares the carga_coletada text and the current text colour of completude_circuito with two parallel local arrays. The expected loads are " - ", "999.0 Kg" and "1 T". The expected colours are vermelho, laranja and verde. That pins down the formatting and the colouring rules for a holder that has never shown anything before.

That is not how the adapter runs in the app. A RecyclerView recycles holders: the view that showed a completed circuit is handed back and bound to a stopped one. If onBindViewHolder sets the colour only inside some branches, the recycled holder keeps the previous colour. For example, it might paint green and orange but rely on the layout default for red. The load text has the same risk if one branch skips the setText call. A fresh holder per position cannot expose either problem, because every holder starts from the inflated layout. So the gap is real and belongs to this adapter's job, not to a generic concern.

I want a test that creates a single holder and binds it to the positions in an order that crosses every pair of states. The three states are red for position 0, orange for position 1 and green for position 2. There are six directed transitions between them. The sequence 2, 0, 1, 0, 2, 1, 2 walks green to red, red to orange, orange to red, red to green, green to orange and orange to green. That covers all six in seven binds. After each bind the holder must show exactly what a fresh holder shows for that position.

Concretely, the old test only ever sees position 0 on a virgin holder and expects " - " in vermelho. The new test reaches position 0 on a holder that has just shown position 2, which was "1 T" in verde. It must still read " - " and the vermelho colour. Likewise, position 2 reached from position 1 must turn "999.0 Kg" in laranja into "1 T" in verde.

To keep one source of truth, I am moving the expectations out of the existing test into two class constants, CARGAS and CORES, indexed by list position. The comments that explain them move along unchanged: zero shows a dash, 999 stays in kilograms, 1000 becomes tonnes, and the colour follows km and segments done. The three circuits and the adapter built over them move into a static adaptador helper. Its javadoc carries the description that used to precede the local variables, so the km, segment and load values are still documented where they are created.

The two checks per holder become a confereCargaECor helper that takes the holder and the position. It adds a message naming the position to each assertion. This matters for the new test: position 0 is visited twice, and a failure should say which position was expected. The helper calls texto, which comes from AppTest and is used as an instance call everywhere here. It may not be static, so I keep confereCargaECor an instance method and make only adaptador static. Likewise circuito stays static and unchanged.

The existing test keeps its structure: a fresh holder per position, bound once, then the same two comparisons through the helper. Its loop bound changes from the literal 3 to CARGAS.length, so the loop and the expectations cannot drift apart. No assertion is dropped or loosened. The colour is still compared with getResources().getColor of the same resource, called the same deprecated way as before.

The new test first asserts that the adapter reports three items. That guards the indices used in the binding order: if the helper ever built a different list, the test fails on the count rather than on an index lookup. It then creates one holder, again on a plain FrameLayout so no RecyclerView layout pass is needed, and loops over the ordering array.

On the screen side, the first test loads two circuits for S01 but never looks at lista_vazia. An adapter that shows the cards and also leaves the empty notice visible would pass today. I am adding an assertNotEquals against View.VISIBLE for that view right after the item count check. I use "not visible" instead of insisting on GONE, because either GONE or INVISIBLE is an acceptable way to hide the notice. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The empty-list test checks only that the notice becomes visible once 2026-12-11 is stored as the route date. It does not check that the list is really empty. I am adding a lookup of my_recycler_view, written exactly as in the first test, and an assertion that its child count is 0. I choose getChildCount over getAdapter().getItemCount() on purpose. With no circuits the fragment may never set an adapter, and then the count call would throw. A RecyclerView without an adapter, or with an empty one, lays out no children, so zero children is the right statement either way.

The header comment describes each test. It says the empty-date test expects the empty notice, and that the adapter test checks formatting and colouring. Both statements become incomplete, so I am extending them. The first test now also checks that the notice stays hidden. The empty test also expects no card. A further test rebinds one holder across the circuits. The comment line about fresh holders inside the old loop is still true there, so it stays.

Edge cases I have considered: the array of expected colours holds resource ids, not resolved colours, so it can be a static final field. Resolution still happens inside the helper against the Robolectric application. The constructor is still called with a new ArrayList, as before, so any code that mutates the adapter's list behaves as it does today. No production code and no test name changes. Callers of the test base class are not affected, since circuito keeps its signature and nothing in AppTest is touched.

What the new coverage pins down is this: binding is a complete overwrite of the load text and the completion colour, in every direction between the three states. The empty notice and the card list agree with each other in both the loaded and the empty case. The original expectations for load formatting, colouring, card texts, the toolbar date item and the detail Intent stay exactly as strict as they are now.

@@ -2,13 +2,16 @@
  * Tests the circuit cards that MainActivity shows once telaDeCircuitos opens the circuits of the
  * sector at index 0 from the sector screen; cards are read from the fragment's RecyclerView. One
  * test checks a card's texts, the toolbar date item and the detail Intent a click starts. One
- * stores another route date and expects the empty notice. One binds CircuitoRecyclerViewAdapter
- * directly to check how the collected load is formatted and how the completion text is coloured.
+ * stores another route date and expects the empty notice and no card, while the first also expects
+ * the notice hidden. One binds CircuitoRecyclerViewAdapter directly to check how the collected load
+ * is formatted and how the completion text is coloured, and another rebinds a single holder across
+ * the circuits to check that nothing from the previous circuit stays on the card.
  */
 package br.com.jalrerix.lix.ui.circuito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,19 @@
 
 public class CircuitoCardFragmentTest extends AppTest {
 
+    /**
+     * Load text expected for each circuit of {@link #adaptador()}, by position: a load of 0 shows
+     * ' - ', 999 stays in kg with one decimal, and 1000 turns into '1 T'.
+     */
+    private static final String[] CARGAS = {" - ", "999.0 Kg", "1 T"};
+
+    /**
+     * Completion colour expected for each circuit of {@link #adaptador()}, by position: red for the
+     * circuit with no km and no segment done, orange for 1.5 km with 0 of 4 segments, green for
+     * 1.5 km with 3 of 4.
+     */
+    private static final int[] CORES = {R.color.vermelho, R.color.laranja, R.color.verde};
+
     @Test
     public void baixaCircuitosDoSetorMostraCardsEAbreDetalhe() {
         MainActivity tela = telaDeCircuitos(telaDeSetores(), 0);
@@ -44,6 +60,8 @@
 
         // The API answers two circuits for sector S01 on DATA.
         assertEquals(2, lista.getAdapter().getItemCount());
+        // With circuits on screen the empty notice stays hidden.
+        assertNotEquals(View.VISIBLE, fragmento(tela).getView().findViewById(R.id.lista_vazia).getVisibility());
         View card = lista.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Circuito: S01C1", texto(card, R.id.codigo_circuito));
         // The planned distance has a 'Dist.:' prefix and the realised one has none; 8.5 keeps its
@@ -81,29 +99,38 @@
         telaDeCircuitos(tela, 0);
 
         assertEquals(View.VISIBLE, fragmento(tela).getView().findViewById(R.id.lista_vazia).getVisibility());
+        // ...and the list lays out no card at all.
+        RecyclerView lista = fragmento(tela).getView().findViewById(R.id.my_recycler_view);
+        assertEquals(0, lista.getChildCount());
     }
 
     @Test
     public void cargaEmKgAteMilEEmToneladasDaiEmDianteECorPeloAndamento() {
-        // Each circuit has 4 planned segments; they differ in km realised (0, 1.5, 1.5), segments
-        // done (0, 0, 3) and load (0, 999, 1000).
-        CircuitoResume parado = circuito(0, 0, 0), semColeta = circuito(1.5, 0, 999), completo = circuito(1.5, 3, 1000);
-        CircuitoRecyclerViewAdapter adapter = new CircuitoRecyclerViewAdapter(
-                new ArrayList<>(Arrays.asList(parado, semColeta, completo)), RuntimeEnvironment.getApplication());
+        CircuitoRecyclerViewAdapter adapter = adaptador();
         FrameLayout pai = new FrameLayout(RuntimeEnvironment.getApplication());
-        // A load of 0 shows ' - ', 999 stays in kg with one decimal, and 1000 turns into '1 T'.
-        String[] cargas = {" - ", "999.0 Kg", "1 T"};
-        // Red for the circuit with no km and no segment done, orange for 1.5 km with 0 of 4
-        // segments, green for 1.5 km with 3 of 4.
-        int[] cores = {R.color.vermelho, R.color.laranja, R.color.verde};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CARGAS.length; i++) {
             // Each position gets a fresh holder on a plain FrameLayout parent, so no RecyclerView
             // layout is needed.
             CircuitoRecyclerViewAdapter.DataObjectHolder holder = adapter.onCreateViewHolder(pai, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(cargas[i], texto(holder.itemView, R.id.carga_coletada));
-            assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(cores[i]),
-                    ((TextView) holder.itemView.findViewById(R.id.completude_circuito)).getCurrentTextColor());
+            confereCargaECor(holder, i);
+        }
+    }
+
+    @Test
+    public void holderReaproveitadoTrocaCargaECorAoReligar() {
+        CircuitoRecyclerViewAdapter adapter = adaptador();
+        assertEquals(3, adapter.getItemCount());
+        // A single holder is bound again and again, as RecyclerView does when it recycles views
+        // while scrolling. The order walks every change between the three states (green to red,
+        // red to orange, orange to red, red to green, green to orange, orange to green), so a text
+        // or colour left over from the previous circuit shows up.
+        CircuitoRecyclerViewAdapter.DataObjectHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        int[] ordem = {2, 0, 1, 0, 2, 1, 2};
+        for (int posicao : ordem) {
+            adapter.onBindViewHolder(holder, posicao);
+            confereCargaECor(holder, posicao);
         }
     }
 
@@ -119,4 +146,25 @@
         circuito.setCargaColetada(carga);
         return circuito;
     }
+
+    /**
+     * Builds an adapter over three circuits with 4 planned segments each; they differ in km
+     * realised (0, 1.5, 1.5), segments done (0, 0, 3) and load (0, 999, 1000).
+     */
+    private static CircuitoRecyclerViewAdapter adaptador() {
+        CircuitoResume parado = circuito(0, 0, 0), semColeta = circuito(1.5, 0, 999), completo = circuito(1.5, 3, 1000);
+        return new CircuitoRecyclerViewAdapter(
+                new ArrayList<>(Arrays.asList(parado, semColeta, completo)), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the holder shows the load text and completion colour expected for the circuit at
+     * the given position of {@link #adaptador()}, naming the position when a check fails.
+     */
+    private void confereCargaECor(CircuitoRecyclerViewAdapter.DataObjectHolder holder, int posicao) {
+        assertEquals("load at position " + posicao, CARGAS[posicao], texto(holder.itemView, R.id.carga_coletada));
+        assertEquals("colour at position " + posicao,
+                RuntimeEnvironment.getApplication().getResources().getColor(CORES[posicao]),
+                ((TextView) holder.itemView.findViewById(R.id.completude_circuito)).getCurrentTextColor());
+    }
 }
